Background music loops against the video with a hard cut. When the video timestamp reaches the end of the music window, the track jumps back to the window start at full level. The first play and every restart begin abruptly too, and the jump can be plainly heard.

Users need to set a fade-in and a fade-out length in milliseconds for the music window. The level should ramp up at the start of each loop and down before its end. Fades default to off. The configured music volume should also hold when a new track is loaded.

The music side of this source is a single MediaPlayer that addMusic prepares for a path and a start/end window. updateTimeStamp is fed the video pts, which is measured from the window start. Once pts exceeds endPosition - startPosition - 50 it seeks back to startPosition. The completion listener, reSeekBGM and reset also send the player back to startPosition. Each of these is a hard jump at full volume: setMusicVolume only ever calls mediaPlayer.setVolume(volume,volume) with the raw clamped value, and nothing changes the level over time. So the seam of every loop is an audible cut. The first play is no better, because addMusic starts playback and only then seeks to the window start.

There is a second, smaller gap in the same area. addMusic either creates a fresh MediaPlayer or stops and resets the existing one, and in neither case does it apply musicVolume. A volume set before a track was loaded, while mediaPlayer was still null, is stored in musicVolume and never reaches the new player. A reset player may also lose its level. A fade needs the effective level to be recomputed from musicVolume anyway, so I fold this in: every point that sets the player's volume goes through one place that multiplies musicVolume by the current fade level.

The natural driver for the fade is updateTimeStamp. It already receives the position inside the window and already knows the window length from endPosition - startPosition. A timer thread or polling getCurrentPosition would be the other obvious option. I reject it because the whole point of updateTimeStamp is to keep music and video locked together. getCurrentPosition is also less trustworthy right after a seekTo. Driving the ramp from pts means the fade follows the picture, including when the video loops and the music is rewound in the same call.

The state is two ramp lengths, fadeInDuration and fadeOutDuration, both zero by default, plus a fadeFactor from 0 to 1 that was last applied on top of musicVolume. A private fadeFactorAt(pts) computes the multiplier. The fade-in gives pts / fadeInDuration while pts is below fadeInDuration. The fade-out gives remaining / fadeOutDuration when remaining = window - pts is below fadeOutDuration, clamped to 0 once nothing remains. Where the two ramps overlap in a short window, the lower value wins, so the level never jumps up in the middle. A window of zero or less returns 1. That case arises when a caller passes an end that is not after the start, and fading it makes no sense. A negative pts is treated as 0.

A small fadeInStartFactor returns 0 when a fade-in is set and 1 otherwise. This is the level the player should have right after any jump to startPosition. addMusic applies it right after prepare(), before the listener is set and before start(). The completion listener applies it in the branch that seeks to startPosition before calling mp.start(). Both rewind paths of reSeekBGM apply it. reset applies it between its seekTo and pause, so a later resume or start begins quiet. In updateTimeStamp, the rewind branch takes the start level instead of a value computed from the stale pts. Otherwise the level would be the nearly-zero fade-out value for one frame and then jump.

A side benefit lands in addMusic. Playback there begins at the track start and only afterwards seeks to the window start, as the existing comment says. With a fade-in set, that short stretch now plays silently instead of as a blip. I leave the order of start and seek alone, because changing when playback begins is not part of this task.

updateTimeStamp is called every frame, so I don't want a setVolume call on each one. It now computes nextFactor and touches the player only when that differs from fadeFactor. With fades off, fadeFactorAt always returns 1 and fadeInStartFactor returns 1, so a track without fades never calls setVolume from here. The seek threshold, the logging and the return value of 0 stay as they are.

The completion listener currently does synchronized (this) inside the anonymous OnCompletionListener. That locks the listener object, not the source. Until now it touched only mp and the outer startPosition, so this went unnoticed. Now it also writes fadeFactor, which updateTimeStamp, reset and reSeekBGM write under the source's lock. So the block must lock MusicSource.this, or the fade state could be torn between the player thread and the video thread. The listener now calls applyMusicVolume(mp) rather than going through mediaPlayer. The helper takes the player as a parameter for exactly that reason and checks it for null, like the existing setMusicVolume did.

setMusicVolume keeps its clamping and its lack of a lock, but it now applies musicVolume * fadeFactor. A volume change in the middle of a fade therefore does not snap to full level. The next frame continues the ramp from the new base. Its comment and the musicVolume field comment are updated to say the fade scales the applied level. The class header gains a sentence on the ramps.

The public surface is a setter taking both ramp lengths in milliseconds plus two getters, placed next to the other getters. Callers already cast a source to MusicSource to reach setSrcRenderAspect and the music getters, so a method on this class is reachable the same way, and no interface has to change. The setter clamps negative lengths to 0 under the lock. When both ramps become 0 it sets fadeFactor back to 1 and applies it immediately. Otherwise a player left mid-fade would stay quiet until something else touched the volume. When ramps are switched on mid-play, the next updateTimeStamp picks up the right level. The serialized music JSON, with startTime, endTime and volume, is untouched, so nothing stored changes.

An example shows the new behaviour. Take start 10000, end 40000, a fade-in of 1000, a fade-out of 2000 and musicVolume 0.8. Today pts 500 plays at 0.8. After the change fadeFactorAt(500) is 0.5, so the player gets 0.4. At pts 29000, remaining is 1000, giving 0.5 and again 0.4, where today it is 0.8. At pts 29960, which exceeds 29950, the music still seeks to 10000 as before, but the level becomes 0. The next frame, with a small pts, starts the ramp again. With both fades at 0 the same pts values all give 0.8, exactly as now.

One edge case needs stating. The ramps only move when updateTimeStamp is called. If a subclass set a fade-in but never fed timestamps, the music would stay silent after addMusic. The GIF inputs probably drive updateTimeStamp from their frame loop, but that is worth checking. Because the default is no fade, existing users see no difference apart from musicVolume now reaching a freshly loaded track.

A test should pin several things. With default fades, updateTimeStamp never changes the volume. With a fade-in, addMusic, reset and every rewind path land at level 0, and pts equal to half the fade-in gives half of musicVolume. The fade-out reaches 0 at the end of the window. When the two ramps overlap, the lower value wins. A window of zero length or less never fades. Clearing both fades restores musicVolume at once. Negative lengths are clamped to 0.

@@ -3,7 +3,10 @@
  * addMusic creates or resets the player for a path and a start/end window in milliseconds, then
  * starts it; start, pause, resume, reset, reSeekBGM, release and updateTimeStamp then steer that
  * same player, all but pause under the object's lock. updateTimeStamp rewinds the music when the
- * video timestamp reaches the window's length, keeping music and video looping together. On the
+ * video timestamp reaches the window's length, keeping music and video looping together, and
+ * ramps the player volume in over the first fade-in milliseconds of each loop and out over the
+ * last fade-out milliseconds, so the loop seam is not a hard cut; both fades are off by default.
+ * On the
  * picture side, sourceWidth and sourceHeight must be set by a subclass; fitRenderSize derives an
  * output size capped at MAX_DIMENSION, and updateRenderVertices scales the quad for stretch, fit
  * or cover.
@@ -29,9 +32,16 @@
      */
     private int startPosition, endPosition, duration;
     /**
-     * musicVolume is applied to the player; volume is only stored and returned here.
+     * musicVolume is applied to the player, scaled by fadeFactor; volume is only stored and
+     * returned here.
      */
     private float musicVolume = 1.0f,volume = 1.0f;
+    /**
+     * Fade ramp lengths in milliseconds of window time; zero disables a ramp. fadeFactor is the
+     * 0..1 multiplier last applied on top of musicVolume.
+     */
+    private int fadeInDuration = 0, fadeOutDuration = 0;
+    private float fadeFactor = 1.0f;
     protected int sourceWidth,sourceHeight;
     /**
      * sizeChangedFlag is raised by setRenderSize and renderModeChanged by updateRenderMode;
@@ -69,19 +79,27 @@
                 Log.e(LOG_TAG,"addMusic, path:"+path);
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
+                // Begin at the fade-in level so the first loop ramps up like every later one; with
+                // no fade-in this is simply musicVolume.
+                fadeFactor = fadeInStartFactor();
+                applyMusicVolume(mediaPlayer);
                 // With loop checking on, a finish within 100 ms of the end restarts from
                 // startPosition, and any other completion resumes from the current position; with
                 // it off, playback simply stops.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        synchronized (this) {
+                        // Lock the source, not the listener, since the fade state is shared with
+                        // updateTimeStamp, reset and reSeekBGM.
+                        synchronized (MusicSource.this) {
                             Log.e(LOG_TAG,"onCompletion, ");
                             if(PlaybackSettings.isLoopCheckEnabled()){
                                 int curpos = mp.getCurrentPosition();
                                 int duration = mp.getDuration();
                                 if ( curpos >= duration - 100) {
                                     mp.seekTo(startPosition);
+                                    fadeFactor = fadeInStartFactor();
+                                    applyMusicVolume(mp);
                                     mp.start();
                                     return;
                                 }
@@ -126,6 +144,30 @@
         return volume;
     }
 
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public int getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Sets the music fade-in and fade-out lengths in milliseconds of window time; negative values
+     * are clamped to 0, which turns that ramp off. Turning both off restores musicVolume at once;
+     * otherwise the next updateTimeStamp applies the new ramps.
+     */
+    public void setMusicFade(int fadeIn, int fadeOut) {
+        synchronized (this) {
+            fadeInDuration = fadeIn < 0 ? 0 : fadeIn;
+            fadeOutDuration = fadeOut < 0 ? 0 : fadeOut;
+            if (fadeInDuration == 0 && fadeOutDuration == 0) {
+                fadeFactor = 1.0f;
+                applyMusicVolume(mediaPlayer);
+            }
+        }
+    }
+
     @Override
     public void pause() {
         // Unlike the other controls this takes no lock.
@@ -149,6 +191,8 @@
                     if (curpos < duration - 100) {
                         Log.e(LOG_TAG, "reseek come! curPos:" + curpos + ",duration:" + duration);
                         mediaPlayer.seekTo(startPosition);
+                        fadeFactor = fadeInStartFactor();
+                        applyMusicVolume(mediaPlayer);
                         mediaPlayer.start();
                     }
                 }
@@ -156,6 +200,8 @@
                 if (mediaPlayer != null) {
 
                     mediaPlayer.seekTo(startPosition);
+                    fadeFactor = fadeInStartFactor();
+                    applyMusicVolume(mediaPlayer);
                     mediaPlayer.start();
                 }
             }
@@ -180,9 +226,11 @@
         synchronized (this) {
             if (mediaPlayer != null) {
                 Log.e(LOG_TAG,"reset, path:"+musicPath);
-                // Seeks then pauses, leaving the player parked at the window start for the next
-                // start or resume.
+                // Seeks then pauses, leaving the player parked at the window start, at the fade-in
+                // level, for the next start or resume.
                 mediaPlayer.seekTo(startPosition);
+                fadeFactor = fadeInStartFactor();
+                applyMusicVolume(mediaPlayer);
                 mediaPlayer.pause();
             }
         }
@@ -202,11 +250,11 @@
 
     @Override
     public void setMusicVolume(float volume) {
-        // Clamped to 0..1 and applied equally to both channels.
+        // Clamped to 0..1 and applied equally to both channels, scaled by the current fade level.
         if(volume < 0) volume = 0;
         if(volume > 1) volume = 1;
         this.musicVolume = volume;
-        if(mediaPlayer != null) mediaPlayer.setVolume(volume,volume);
+        applyMusicVolume(mediaPlayer);
     }
 
     @Override
@@ -345,11 +393,22 @@
             // pts is measured from the window start, so rewinding once it passes the window length
             // minus 50 ms keeps the music in step with a looping video. Example: start 10000, end
             // 40000 gives a 30000 ms window; pts 29960 exceeds 29950 and seeks to 10000. Always
-            // returns 0.
+            // returns 0. Between rewinds the fade level follows pts, and a rewind drops back to the
+            // fade-in start level.
+            float nextFactor;
             if(pts > endPosition - startPosition - 50){
 
                 Log.e(LOG_TAG,"updateTimeStamp");
                 mediaPlayer.seekTo(startPosition);
+                nextFactor = fadeInStartFactor();
+            } else {
+                nextFactor = fadeFactorAt(pts);
+            }
+            // Only touch the player when the level actually moves, so a track without fades costs
+            // nothing per frame.
+            if (nextFactor != fadeFactor) {
+                fadeFactor = nextFactor;
+                applyMusicVolume(mediaPlayer);
             }
         }
         if(mediaPlayer != null){
@@ -361,6 +420,41 @@
 
     public String getMusicPath(){
         return musicPath;
+    }
+
+    /**
+     * Level right after a jump to the window start: silent when a fade-in is set, otherwise full.
+     */
+    private float fadeInStartFactor() {
+        return fadeInDuration > 0 ? 0.0f : 1.0f;
+    }
+
+    /**
+     * Fade multiplier for a timestamp measured from the window start. The fade-in ramps from 0 to
+     * 1 over fadeInDuration, the fade-out from 1 to 0 over the last fadeOutDuration of the window,
+     * and where both overlap the lower one wins. An empty window gets no fade.
+     */
+    private float fadeFactorAt(int pts) {
+        int window = endPosition - startPosition;
+        if (window <= 0) return 1.0f;
+        if (pts < 0) pts = 0;
+        float factor = 1.0f;
+        if (fadeInDuration > 0 && pts < fadeInDuration) {
+            factor = pts / (float) fadeInDuration;
+        }
+        int remaining = window - pts;
+        if (fadeOutDuration > 0 && remaining < fadeOutDuration) {
+            float out = remaining <= 0 ? 0.0f : remaining / (float) fadeOutDuration;
+            if (out < factor) factor = out;
+        }
+        return factor;
+    }
+
+    private void applyMusicVolume(MediaPlayer player) {
+        if (player != null) {
+            float level = musicVolume * fadeFactor;
+            player.setVolume(level, level);
+        }
     }
 
 
